When one push message carries several events, or several pushes arrive close together, the user only ever sees the newest one. Every event is posted under the same notification id and replaces whatever was shown before. An acceptance for one booking can wipe out the pickup notice for another.

Each booking should keep its own notification. A later event for the same booking should replace that booking's entry. Tapping any booking notification should open that booking, not whichever one arrived last.

Wallet and update notifications should stop erasing booking notifications, and booking notifications should stop erasing them.

Today the tail of sendNotification always posts with mNotificationManager.notify(0, ...). The comment there already admits the consequence: each post replaces the one shown before, so a message with three events leaves only the third visible. Because booking, wallet and update events all share the same untagged id, a wallet event also removes a pending booking notification, and an update event does the same. For a delivery flow where acceptPassedBooking, startToPickup, startToDropoff and completeBooking can arrive for different bookings within minutes, that drops information the customer actually needs.

Changing only the notification id is not enough. Each booking branch builds its PendingIntent with request code 0 and FLAG_ONE_SHOT|FLAG_UPDATE_CURRENT. The comment in the first branch explains why that matters: extras play no part in PendingIntent matching. Every Orderdetails target therefore resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the latest booking. While only one notification can exist, nobody notices. Once several booking notifications stay visible, tapping the older one would open the newer booking. Tapping any of them would also consume the one-shot token that all of them share, leaving the others dead.

So the feature has two halves that only work together. Booking notifications need an identity per booking, and their tap targets need a request code per booking. I use the booking id for both. It is the natural key, and a later event for the same booking then replaces that booking's notification and refreshes that booking's target, which is exactly the desired behaviour.

For the notification identity, I considered computing numeric ids per kind, for example negative constants for wallet and update. That invites collisions with booking ids and needs a comment to defend it. NotificationManager.notify(String tag, int id, Notification) solves this more cleanly, because tag and id together form the key. Booking events go under a booking tag with the booking id. Wallet events go under their own tag with id 0. Update events go under a third tag with id 0. Kinds can no longer clobber each other, and within wallet and update the newest event still replaces the previous one, as it does today. I keep the tags as private constants next to the other fields, with a comment explaining the scheme.

Two small helpers after sendNotification decide the key from the current check and id, just as the branch chain decides the target. notificationTag returns the wallet tag for check 7, the update tag for check 8, and the booking tag otherwise. notificationId returns Integer.parseInt(id) when check is at most 6 and id is not null, and 0 otherwise.

A booking push that came without its booking has no id. It therefore lands under the booking tag with id 0 and replaces only other booking-less pushes. A booking whose real id is 0 would share that slot, but database ids probably start at 1, so I accept that.

Parsing id for the key adds no new failure. The booking branches already pass Integer.parseInt(id) into the extras under the same condition. The helper also only parses when id is non-null and the event is a booking event.

For the request codes, the six branches each end in an identical getActivity call. I change the 0 to Integer.parseInt(id) in all six, and I rewrite the comment in the first branch, which claimed every branch uses request code 0 and is no longer true. The update branch keeps request code 0. Its intent targets the Notification activity, a different component, so it never matches an Orderdetails target. Wallet still has no target at all.

Folding the six duplicated branches into one would make this a single-line change. It is tempting, since the second branch's comment already complains that a change to the extras must be made in all six. That is a separate restructuring, though, and I keep this change to the behaviour itself. The extras stay exactly as they are in every branch.

The comment above the notify call also has to change. It now says that each booking keeps its own notification and that a later event for the same booking replaces it. It says that events for three different bookings in one message all stay visible, and that wallet and update events replace only their own predecessor. FLAG_UPDATE_CURRENT keeps its role, but it now only refreshes the same booking's extras. FLAG_ONE_SHOT now consumes only the tapped booking's target.

Here is one example. Suppose one message carries startToPickup for booking 12 and then accepted for booking 15, each with its nested booking. Today the first element sets check 5 and posts id 0 with a target built for 12. The second sets check 6 and posts id 0 again, updating the single shared target to 15. One notification remains, and it opens booking 15. With the new lines, the first posts under tag booking, id 12, with request code 12. The second posts under tag booking, id 15, with request code 15. Both remain, and each opens its own booking.

Here is a second example. Suppose a wallet event follows a completeBooking for booking 7. Today the wallet post at id 0 erases the booking notification, and what remains has no tap target. Afterwards, the booking notification stays under booking/7 and the wallet notification appears under wallet/0. If another completeBooking event for booking 7 arrives, it replaces booking/7 and refreshes that target's extras.

One upgrade detail: a notification posted by the old code under the untagged id 0 is not touched by any new key. It simply stays until the user dismisses or taps it, which is harmless. Nothing outside the notification shade is affected. The requests, the database writes, the broadcast, the texts and the extras are all unchanged. The service is still driven the same way by handleIntent.

A test should feed one notify payload with two booking events for different ids and assert two notifications, keyed booking/id, whose content intents carry the matching id extra. A second payload with two events for the same id should leave one notification carrying the later extras. A third should pair a wallet event with a booking event and expect both to survive.

@@ -63,6 +63,16 @@
 	 * Rebuilt on every sendNotification call; it stays null when no tap target applies.
 	 */
 	PendingIntent pendingIntent;
+	/**
+	 * Notification tags. Booking events are posted under BOOKING_NOTIFICATION_TAG with the booking
+	 * id as notification id, so each booking keeps its own entry and a later event for the same
+	 * booking replaces it. A booking push without its booking uses id 0 under the booking tag.
+	 * Wallet and update events keep one entry each under their own tag, so no kind of event
+	 * replaces a notification of another kind.
+	 */
+	private static final String BOOKING_NOTIFICATION_TAG = "booking";
+	private static final String WALLET_NOTIFICATION_TAG = "wallet";
+	private static final String UPDATE_NOTIFICATION_TAG = "update";
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -271,9 +281,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			// Every branch uses request code 0. Extras take no part in PendingIntent matching, so
-			// FLAG_UPDATE_CURRENT puts this booking's extras in place of an earlier one's.
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			// Extras take no part in PendingIntent matching, so branches 1 to 6 use the booking id
+			// as request code. Each booking then keeps its own target: FLAG_UPDATE_CURRENT only
+			// refreshes the extras of the same booking, and a tap that uses up FLAG_ONE_SHOT
+			// leaves the targets of other bookings alive.
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}else if(check==2){
 			// Branches 2 to 6 build the same Orderdetails intent as check 1. A change to the
 			// extras has to be made in all six.
@@ -303,7 +315,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}else if(check==3){
 			Intent intent = new Intent(getApplicationContext(),Orderdetails.class);
 			intent.putExtra("id", Integer.parseInt(id));
@@ -331,7 +343,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}else if(check==4){
 			Intent intent = new Intent(getApplicationContext(),Orderdetails.class);
 			intent.putExtra("id", Integer.parseInt(id));
@@ -359,7 +371,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}else if(check==5){
 			Intent intent = new Intent(getApplicationContext(),Orderdetails.class);
 			intent.putExtra("id", Integer.parseInt(id));
@@ -387,7 +399,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else if(check==6){
 			Intent intent = new Intent(getApplicationContext(),Orderdetails.class);
@@ -416,7 +428,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id), intent,PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else if(check==7){
 
@@ -448,9 +460,34 @@
 		.setContentIntent(pendingIntent);
 		NotificationManager mNotificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every call uses notification id 0, so each post replaces the one shown before. If a
-		// message carries three events, only the third stays visible.
-		mNotificationManager.notify(0, mBuilder.build());
+		// Each booking keeps its own notification, and a later event for the same booking
+		// replaces it. If a message carries events for three different bookings, all three stay
+		// visible; wallet and update events replace only the previous one of their own kind.
+		mNotificationManager.notify(notificationTag(), notificationId(), mBuilder.build());
+	}
+
+	/**
+	 * Tag for the current event: booking events share one tag and are told apart by
+	 * notificationId, while wallet and update events each have a tag of their own.
+	 */
+	private String notificationTag() {
+		if(check==7){
+			return WALLET_NOTIFICATION_TAG;
+		}else if(check==8){
+			return UPDATE_NOTIFICATION_TAG;
+		}
+		return BOOKING_NOTIFICATION_TAG;
+	}
+
+	/**
+	 * Booking events that came with their booking use the booking id. Every other event uses 0
+	 * under its own tag, so it replaces only the previous event of the same kind.
+	 */
+	private int notificationId() {
+		if(check<=6 && id!=null){
+			return Integer.parseInt(id);
+		}
+		return 0;
 	}
 
 	@Override
